The filter strip offers only the untouched photo (原图) and a plain greyscale (黑白). Greyscale leaves the paper of a dimly lit page as grey as the camera saw it, so the page looks muddy and prints badly. Offer a third choice, labelled 增强, that turns the paper white and darkens the print, whatever the overall brightness of the photo. The two existing choices must keep their results.

The strip holds two FilterType entries, 0 for 原图 and 1 for 黑白, and filtered() knows only two cases. A filter value of 0 returns the bitmap itself, and every other value goes through a ColorMatrix with saturation 0. That matrix removes colour but leaves brightness alone. If a page is photographed in poor light, so that its paper has a grey value of 160 and its print 60, 黑白 shows exactly 160 and 60. The background stays grey and the print is only moderately darker than it, which is a poor basis for a page someone wants to keep or print.

I add a third entry with type 2, labelled 增强. The callback value is probably either the type or the position, and for a third entry both are 2, so the two readings agree just as they do for the existing entries. In filtered() the greyscale matrix stays the common first step, and only filter 2 concatenates a contrast matrix after it. Values 0 and 1 therefore give what they give today.

A fixed contrast matrix would be shorter, but it would suit only one exposure: a threshold that whitens paper at 160 washes out print in a bright photo, and one chosen for bright paper leaves a dim page grey. So I measure the paper. On a page most pixels are background, so the median grey of a grid of samples is a fair estimate of it. The grid stride is the shorter side divided by 64, at least 1, which keeps the number of getPixel calls to several thousand for an ordinary photo. Everything from 85% of the paper level upwards becomes white, everything up to 35% becomes black, and the range between is stretched linearly. I prefer this to a hard threshold because faint strokes and soft letter edges survive as greys.

For the page above, the limits are 136 and 56, so the scale is 255 / 80, or about 3.19. The paper at 160 computes to about 331 and is clamped to 255, the print at 60 becomes about 13, and a faint stroke at 120 becomes about 204. An entirely black picture has a median of 0, which would make the divisor zero, so the level is held to at least 1 and the result stays black. One level for the whole page does not remove a strong shadow across part of it; that would need local processing and is more than this option promises.

The saved page goes through the same function after handwriting removal, so its paper level is measured again on the cleaned bitmap. The median should barely move, and the result should match the preview closely. RecordedActivity starts this page with a path and a function id, and that call is unaffected. A test should pin that 原图 returns the same instance, that 黑白 keeps 160 at 160, and that 增强 gives white paper and near-black print for both a dim and a bright page. The comments that describe two choices need to follow.

@@ -1,6 +1,6 @@
 /*
- * Loads the photo whose path arrives in the intent and shows it under a two-entry filter strip:
- * original or greyscale. The function id picks one of two actions, and each action finishes the
+ * Loads the photo whose path arrives in the intent and shows it under a three-entry filter strip:
+ * original, greyscale or whitened paper. The function id picks one of two actions, and each action finishes the
  * page. Restoring strips handwriting, applies the current filter, saves a JPEG and opens the
  * restored-page list. Correcting asks PaperRecognizer for marks and hands them, with the path, to
  * ImageReportActivity. The filter field is the state shared between the adapter callback and
@@ -71,10 +71,11 @@
         mViewDataBinding.tvNext.setOnClickListener { if (correct) correct() else restore() }
         val adapter = FilterTypeAdapter(this, listOf(
             FilterType(0, "原图", R.drawable.shape_placeholder),
-            FilterType(1, "黑白", R.drawable.shape_placeholder)))
+            FilterType(1, "黑白", R.drawable.shape_placeholder),
+            FilterType(2, "增强", R.drawable.shape_placeholder)))
         adapter.currentPosition = 0
         // Each redraw starts from the original picture, so filters never stack. A value of 0 shows
-        // the photo unchanged, and any other value shows it in grey.
+        // the photo unchanged, 1 shows it in grey, and 2 in grey with the paper turned white.
         adapter.selectedCallback = { filter = it; mViewDataBinding.iv.setImageBitmap(filtered(picture)) }
         mViewDataBinding.rvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewDataBinding.rvFilter.adapter = adapter
@@ -90,9 +91,35 @@
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         // Saturation 0 turns each pixel into a grey of its luminance and keeps its alpha.
-        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        if (filter == 2) matrix.postConcat(whitening(bitmap))
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
         Canvas(out).drawBitmap(bitmap, 0f, 0f, paint)
         return out
+    }
+
+    /** Contrast for an already grey page: its paper becomes white and its print nearly black. */
+    private fun whitening(bitmap: Bitmap): ColorMatrix {
+        // Most of a page is background, so the median grey of a coarse grid is the paper's level.
+        val stride = maxOf(1, minOf(bitmap.width, bitmap.height) / 64)
+        val greys = (0 until bitmap.height step stride).flatMap { y ->
+            (0 until bitmap.width step stride).map { x ->
+                val p = bitmap.getPixel(x, y)
+                // The same luminance weights that setSaturation uses.
+                (213 * (p shr 16 and 0xFF) + 715 * (p shr 8 and 0xFF) + 72 * (p and 0xFF)) / 1000
+            }
+        }.sorted()
+        // At least 1, so that an entirely black picture does not divide by zero.
+        val paper = maxOf(1, greys[greys.size / 2])
+        // Up to 35% of the paper's level is black, from 85% on is white, linear in between.
+        val black = paper * 0.35f
+        val scale = 255f / (paper * 0.85f - black)
+        val shift = -black * scale
+        return ColorMatrix(floatArrayOf(
+            scale, 0f, 0f, 0f, shift,
+            0f, scale, 0f, 0f, shift,
+            0f, 0f, scale, 0f, shift,
+            0f, 0f, 0f, 1f, 0f))
     }
 
     private fun restore() {
